A device lookup result often holds only some of its three parts. One assembled on the device, for example, gets business info and activation info but no base device info. Today the only way to learn what is absent is to test each getter for null. Completing a result from a second one means copying parts by hand, with the risk of overwriting a part that was already there. The result should be able to say which parts it lacks and take just those from another result for the same device, reporting what it took. Existing accessors and the parcel layout must stay as they are.

The class is a holder for three references: extBizInfo, iotActivationInfo and iotDeviceInfoDTO. Each has a plain getter and setter, and any of them can be null, because nothing in the setters insists on a value. What the class does not offer is any notion of being partly filled. A null is the only sign that a part is absent, and the caller has to know all three getters to find out how complete the object is.

Partial results are a normal case in this program. The device manager creates an empty FindDeviceResult and sets the business info and the activation info on it, and it also tests getIotActivationInfo() and getExtBizInfo() for null before using them. The storage manager does the same kind of null test on the activation info when it restores a device. The HTTP lookup probably fills whatever the server sends, so a part missing from the answer most likely ends up null as well. Each caller therefore carries its own piece of knowledge about completeness that belongs with the three fields.

The harder half is combining two results. Suppose a local result holds business info D1 and activation info A1 with no base info, and a lookup returns business info D2, no activation info and base info B2. With the present accessors, a caller who copies all three parts across replaces D1 with D2 and A1 with null. Doing it properly takes three separate null tests, and leaving one out loses data without any error. I want that rule written once, next to the fields it concerns.

So I give the parts names in a nested enum, Part, with EXT_BIZ_INFO, IOT_ACTIVATION_INFO and IOT_DEVICE_INFO. hasPart answers for one part, missingParts collects the absent ones into an EnumSet, and fillMissingFrom takes the missing parts that another result can supply. For the example above, missingParts on the local result gives a set with only IOT_DEVICE_INFO, fillMissingFrom returns that same single element, and the object then holds D1, A1 and B2. The lookup result it reads from keeps D2, null and B2.

I considered a bit mask of int constants, which is common in Android code, but a mask prints as a bare number and lets a caller pass a meaningless value. Three separate boolean methods would avoid a new type, yet they could not express what was filled in one return value. I also considered storing a set of present parts as a field. That would be a second copy of what the references already say, every setter would have to keep it in step, and it would have to go through the parcel too. Computing the answer from the references on each call is cheap with three parts and cannot go stale: calling setIotActivationInfo(null) makes that part missing again with no further work.

The set of parts to take is what this object lacks minus what the other one lacks. That covers the edge cases without special branches. If both results are empty, the difference is empty, nothing is assigned, the returned set is empty and missingParts still holds all three. If this result is already complete, nothing is taken whatever the other one holds. Passing the object to itself also yields an empty difference. A null argument fails with a NullPointerException every time, even on a complete result, because the other result is always asked for its missing parts; I prefer that to a failure that only shows up when something happens to be absent.

Two limits need to be stated in the comments. First, a part is taken or left as a whole: a business info object that exists but has blank fields counts as present, and I do not look inside it, since the rules for merging its fields are not this holder's business. Second, the class does not check that both results describe the same device. Combining the base info of one device with the activation info of another would be wrong, so the caller has to guarantee the match. The parts are also shared by reference and not copied, just as the setters already do.

The naming has one deliberate aspect. If a JSON library that reads bean getters is ever used on this object, a method called getMissingParts or isComplete would appear as an extra property. I still have to check which library the HTTP helper uses, but missingParts, hasPart and fillMissingFrom avoid the question, and no instance field is added that a field-based library could pick up.

The parcel layout does not move. writeToParcel keeps writing the same three parcelables in the same order, and since completeness is derived from the references, there is nothing new to send. The comment there already warns that a new field has to be placed consistently in both methods; I extend it to say that such a field also needs a Part handled by hasPart and fillMissingFrom, because otherwise it would be skipped silently when results are combined. In hasPart an unhandled constant throws an IllegalArgumentException, so a Part added without its case shows up on the first call to missingParts.

A test should pin down the D1, A1, B2 example, including that the existing parts are the same instances afterwards and that the source result is untouched. It should also cover two empty results, a complete receiver, and a part that is absent on both sides and so stays in missingParts without being reported as filled. A round trip through a Parcel with one part null, comparing missingParts before and after, would confirm that the answer survives transport.

@@ -2,6 +2,8 @@
  * Groups the three parts of a device lookup into one Parcelable: extended business info,
  * activation info and base device info. Each part is written as a nested Parcelable, so the whole
  * object can travel in a Bundle or Intent and be rebuilt through CREATOR.
+ * Any part may be absent: missingParts() tells which ones are, and fillMissingFrom() takes them
+ * from another result for the same device.
  */
 package com.milavan.cabinet.iot.device.http;
 
@@ -10,7 +12,16 @@
 
 import com.milavan.cabinet.iot.model.DeviceInfo;
 
+import java.util.EnumSet;
+
 public class FindDeviceResult implements Parcelable {
+
+    /** The parts a lookup result can hold, one for each field below. */
+    public enum Part {
+        EXT_BIZ_INFO,
+        IOT_ACTIVATION_INFO,
+        IOT_DEVICE_INFO
+    }
 
     private DeviceInfo extBizInfo;
 
@@ -39,6 +50,32 @@
         return iotDeviceInfoDTO;
     }
 
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case EXT_BIZ_INFO:
+                return extBizInfo != null;
+            case IOT_ACTIVATION_INFO:
+                return iotActivationInfo != null;
+            case IOT_DEVICE_INFO:
+                return iotDeviceInfoDTO != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are null at the moment of the call, as a new set.
+     */
+    public EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public void setExtBizInfo(DeviceInfo extBizInfo) {
         this.extBizInfo = extBizInfo;
     }
@@ -49,6 +86,28 @@
 
     public void setIotDeviceInfoDTO(DeviceBaseInfo iotDeviceInfoDTO) {
         this.iotDeviceInfoDTO = iotDeviceInfoDTO;
+    }
+
+    /**
+     * Takes each part missing here from the other result, if it is present there. Parts already
+     * held are kept whole, and parts taken are shared, not copied. The caller must make sure that
+     * both results describe the same device.
+     *
+     * @return the parts that were taken, empty if there were none
+     */
+    public EnumSet<Part> fillMissingFrom(FindDeviceResult other) {
+        EnumSet<Part> filled = missingParts();
+        filled.removeAll(other.missingParts());
+        if (filled.contains(Part.EXT_BIZ_INFO)) {
+            extBizInfo = other.extBizInfo;
+        }
+        if (filled.contains(Part.IOT_ACTIVATION_INFO)) {
+            iotActivationInfo = other.iotActivationInfo;
+        }
+        if (filled.contains(Part.IOT_DEVICE_INFO)) {
+            iotDeviceInfoDTO = other.iotDeviceInfoDTO;
+        }
+        return filled;
     }
 
     @Override
@@ -64,7 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order extBizInfo, iotActivationInfo, iotDeviceInfoDTO, and the
         // Parcel constructor reads them in that same order. A new field must go at the same
-        // position in both methods.
+        // position in both methods, and needs a Part handled by hasPart and fillMissingFrom.
         dest.writeParcelable(this.extBizInfo, flags);
         dest.writeParcelable(this.iotActivationInfo, flags);
         dest.writeParcelable(this.iotDeviceInfoDTO, flags);
